The search screen can only start a search through the search button next to the field. Pressing enter or "search" on the soft keyboard does not send the query, and the keyboard stays open over the results afterwards. Nothing brings the keyboard up on arrival, after the field is cleared, or puts it away on leaving.

The keyboard's search key should run exactly the same search as the button, with the same empty-field message. The keyboard should open when the screen appears and again after clearing, and close once a query is sent or on leaving.

Today the only path to `mPresenter.getSearch` is the anonymous click listener on `tvSearch` inside `setClick`. That listener does three things. It rejects an empty field with the "请输入搜索内容" toast. It takes one timestamp from `CommentUtil.getTime()` and uses it for both the signature and the reqtime argument. It passes the stored "userid" and the raw field text to the presenter.

`mEditSearch` gets no editor action listener and no IME options in `initView`. So the keyboard's enter key probably does whatever the layout's default is. That is either moving focus or closing the keyboard, or, if the field allows several lines, putting a newline into the query. In no case does it search.

This is the gap the screen's own purpose exposes. It exists to type one query and read the two sections. A user who has just typed "张三" expects the keyboard's action key to send it. Instead they have to dismiss or reach past the keyboard to tap the button. Even after tapping it, nothing hides the keyboard, so it still covers `llConnect` and `llGroup` when `getSearch` makes them visible.

The first decision is where the search logic lives. If I copy the body of the `tvSearch` listener into a second listener, the empty check, the shared timestamp and the argument order would have to be kept in step in two places. So I move that body, unchanged, into one private method, `performSearch`. The button's `onClick` and the new editor action listener both call it. The existing comments about the empty check and the argument order move with the code, and they stay true because the statements are the same.

The button's behaviour does not change. A truly empty field still shows the same toast and returns. Text made only of spaces still passes `TextUtils.isEmpty` and goes to the presenter as it is. The signature, reqtime, token and query are built exactly as before.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. The single-line setting matters: many soft keyboards only show the action key instead of a newline key on a single-line field. It also means a query can no longer carry a newline, which was never a useful search term here.

The listener itself has two cases. When `actionId` is `IME_ACTION_SEARCH`, which is how soft keyboards report the key, it calls `performSearch` and consumes the action. Hardware keyboards, and some soft keyboards, report a plain enter key event instead, usually with `IME_NULL`. Such an event arrives once on press and once on release. So when the event's key code is `KEYCODE_ENTER`, only `ACTION_DOWN` searches, but both events are consumed. Otherwise the release would either search a second time or fall through to the default enter handling. Anything else returns false and keeps its default handling.

For closing the keyboard I considered hiding it in `getSearch`, once results arrive. I rejected that because the error callback is deliberately empty. A failed request would then leave the keyboard up with nothing happening. I also considered hiding it at the top of `performSearch`, but that would close the keyboard on an empty field, right when the toast asks the user to type. So `hideKeyboard()` sits after the empty check and before the request. The keyboard closes only for a query that is actually sent.

The back row closes the keyboard too. It calls `hideKeyboard()` before `finish()`, so the keyboard doesn't linger over the previous screen while this one closes.

For opening it, the screen takes focus on arrival. Calling `showSoftInput` directly inside `initView` is unreliable because the window may not be attached yet. So I post a Runnable to `mEditSearch` that calls `showKeyboard()` after layout. `showKeyboard()` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag so the system can still refuse to show the keyboard when a hardware keyboard is attached.

The clear icon already empties the field while leaving the old lists in place. After clearing, it now also calls `showKeyboard()`, because the user clearly wants to type a new query. I extend its comment to say so, since the old one would otherwise describe only half of what the click does.

Both helpers fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. That needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` needs nothing extra. The file header says the search button builds the signature and that the search click needs `mPresenter`. Both statements become incomplete, so I rewrite that paragraph to name both ways of searching and the keyboard behaviour.

Some edge cases remain. A search started from the keyboard before `initView` has run is impossible, because the listener is attached in `setClick`. Also, the field cannot be focused until the view exists. If the activity finishes before the posted Runnable runs, showing input on a detached view simply has no effect. Repeated keyboard searches behave like repeated button taps: each one replaces the adapter of each section that has items, as `getSearch` already does. Nothing changes for callers. `MessageFragment` still opens this screen with `UIUtil.toNextActivity` and no extras. The bound field names used by the generated view binding stay the same.

Two examples. With "张三" typed and the keyboard's search key pressed, the current code sends nothing and the keyboard stays up. The new code hides the keyboard and calls `getSearch(CommentUtil.getGetSign(time), time, userid, "张三")`, exactly as a tap on `tvSearch` would. With an empty field and the search key pressed, the current code does nothing. The new code shows "请输入搜索内容" and leaves the keyboard open. The button produces the same toast in both versions.

A test should pin down four things. First, `IME_ACTION_SEARCH` on the field triggers exactly one presenter call with the field text. Second, an enter key press followed by its release triggers one call, not two. Third, an empty field produces the toast and no call in both paths, and spaces-only text is still sent. Fourth, the keyboard is hidden after a sent query but not after the empty-field toast.

@@ -1,20 +1,25 @@
 /*
  * Search screen that sends one typed query to SearchPresenter and shows the matching users and
- * chat groups in two sections. The search button builds a time-based signature and passes it, with
- * the stored user id and the query, to the presenter; results come back through getSearch, which
- * toggles the sections and builds fresh adapters. Tapping a result opens ChatActivity as a
- * one-to-one or group chat, and each "more" row opens SearchDeatilActivity with type 1 or 2. The
- * search click needs mPresenter, which initView creates.
+ * chat groups in two sections. The search button, or the search key on the soft keyboard, builds a
+ * time-based signature and passes it, with the stored user id and the query, to the presenter;
+ * results come back through getSearch, which toggles the sections and builds fresh adapters. The
+ * keyboard opens with the screen and closes once a query is sent. Tapping a result opens
+ * ChatActivity as a one-to-one or group chat, and each "more" row opens SearchDeatilActivity with
+ * type 1 or 2. Both ways of searching need mPresenter, which initView creates.
  */
 package com.obtaren.oa.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +108,18 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         recyclerViewConnect.setLayoutManager(manager);
         recyclerViewGroup.setLayoutManager(manager1);
+        // The search field is a single line whose action key reads "search", so a query can be sent
+        // straight from the soft keyboard without reaching for the search button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The screen exists only to type a query, so the field takes focus and the keyboard opens
+        // once the view has been laid out and can receive input.
+        mEditSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
     }
 
@@ -111,8 +128,10 @@
         imgCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the input text; the lists from the last search stay on screen.
+                // Clears only the input text; the lists from the last search stay on screen. The
+                // cursor returns to the field with the keyboard open, ready for the next query.
                 mEditSearch.setText("");
+                showKeyboard();
             }
         });
         rlMoreConnect.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +155,78 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected; text made only of spaces passes and is
-                // sent as the query.
-                if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                    ToastUtil.showMessage(SearchActivity.this, "请输入搜索内容");
-                    return;
+                performSearch();
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH; hardware keyboards and
+                // some soft keyboards send a plain enter key event instead, which arrives once on
+                // press and once on release, so only the press starts a search but both are
+                // consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
-                // The same timestamp is used both to build the signature and as the reqtime
-                // argument, so the two values match on the request.
-                String time = CommentUtil.getTime();
-                // Arguments follow the presenter's order: signature as key, timestamp as reqtime,
-                // the stored "userid" as token (empty string if none), then the query text.
-                mPresenter.getSearch(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchActivity.this, "userid", ""), mEditSearch.getText().toString());
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed query to the presenter. The search button and the keyboard's search key both
+     * come here, so they apply the same empty-field check and build the request the same way.
+     */
+    private void performSearch() {
+        // Only a truly empty field is rejected; text made only of spaces passes and is
+        // sent as the query.
+        if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
+            ToastUtil.showMessage(SearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        // The keyboard closes only for a query that is actually sent, so after the empty-field
+        // toast the user can keep typing; once sent, it no longer covers the result lists.
+        hideKeyboard();
+        // The same timestamp is used both to build the signature and as the reqtime
+        // argument, so the two values match on the request.
+        String time = CommentUtil.getTime();
+        // Arguments follow the presenter's order: signature as key, timestamp as reqtime,
+        // the stored "userid" as token (empty string if none), then the query text.
+        mPresenter.getSearch(CommentUtil.getGetSign(time), time, SharedUtil.getString(SearchActivity.this, "userid", ""), mEditSearch.getText().toString());
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard; the implicit request lets the
+     * system skip it when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        mEditSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
